A card whose description is empty or contains only whitespace still reserves room for it. The small spacer and an empty line of text are laid out under the title, and beside an image both of them are chained together with the title, so the title does not sit on its own next to the picture. Such a card should be laid out as a title-only card: no spacer, no empty text, and only the title positioned beside the image. Cards with a real description must look exactly as they do now, with or without an image and at every font scale.

The content treats the description as always present. After the title it emits a spacer sized with `DsPadding.Small` through `f1_2.a`, and then a second `TextKt.c` call with whatever string `description` holds. Nothing on that path looks at the string. The image is different: it is optional, and `spacerPadding` already falls back to `h_2.m(0)` when `image` is null. So one optional part of the card is accounted for and the other is not.

The cause of the wasted space is that an empty string is still a text to the layout. Compose measures an empty text as one line high, so the card gets that line plus the spacer above it. A string of spaces behaves the same way: it shows nothing and takes up a line. The type of `description` is a non-null `String`, so a caller with nothing to say has no better value to pass than a blank one.

With an image the effect is worse than extra height. Below a font scale of 1.3 the code calls `scope.d` with `ref1`, `ref2` and `ref3`, which are the title, the spacer and the description. The title is therefore arranged vertically as the top member of a group of three, although the other two members show nothing. On a title-only card the visible text ends up higher than it would if it were placed alone.

Take `description = ""`, a non-null image and a font scale of 1.0. Today the spacer and the empty text are both emitted, and the chain array holds `ref1`, `ref2` and `ref3`. With the new condition, `hasDescription` is false, neither of those two children is emitted, and the chain array holds only `ref1`. A description of three spaces gives the same result in both cases, because I test for blank and not merely for empty.

Now take `description = "Valid until Friday"`, no image and a font scale of 1.5. Today the spacer and the text are emitted with a gap of `h_2.m(0)`. Afterwards `hasDescription` is true, so the same two calls run with the same arguments and the gap is still `h_2.m(0)`. The only addition is a group around them, which has no size of its own. Cards with a real description should therefore render as before.

I compute `hasDescription` once, next to `spacerPadding`, because two separate places need the answer. The first decides whether the spacer and the description are emitted, and the second decides what goes into the chain. If each place ran its own check, a later adjustment to one of them could leave the chain naming a child that is not composed. A single value makes that mismatch impossible.

The spacer and the description have to be skipped together. The spacer exists only to separate the title from the text below it, so leaving it in would keep part of the unwanted space. It is safe to drop the spacer along with the description because the description's constraints take `ref2`, the spacer, as their first argument, and the spacer's take `ref1`. The dependency runs down from the title, so removing the lower two leaves neither of them pointing at something absent.

Conditional children need their own group, because the number of values read from the composer and the number of emitted children now differ between passes. The image branch already shows how this is done here: each side calls `composer.V` with a different key. I follow the same form with two new keys and one `composer.P()` after the branch. Without the group, a card that switches from a description to a blank one could read a stored value that belongs to another position.

One consequence is that the constraint lambdas of the spacer and the description are no longer held for the whole life of the card. When a description turns blank, their group goes away, and when text returns they are probably built afresh, because `composer.C()` should then give the `i_2.a.a()` marker. That costs two small objects per switch, which is negligible. The header comment says that the lambdas are rebuilt only when an input changes, so I qualify it to cover children while they are composed.

I considered leaving the two children in place and giving them zero size instead. That would keep the composition flat, but the texts would still be members of the chain, and a text at zero height is an odd thing to leave for accessibility services. It would also need a second spacer size and a special modifier for the description. Not emitting them states the intent directly and matches how the missing image is treated.

The chain needs care, because `scope.d` must not receive `ref2` and `ref3` when nothing is attached to them. I pass an array with only `ref1` in that case, and do not skip the call. Skipping it would leave the title to whatever its own constraints say about the vertical direction, so it would probably no longer be positioned the way chained texts are. A chain of one keeps the same style argument and applies it to the title alone. The library should accept a single element, and that is worth confirming in a layout test.

The font scale split stays as it is. At exactly 1.3 the condition `currentFontScale < 1.3f` is false and no chain is made, with or without a description. A blank description at 1.3 or above therefore only loses the spacer and the empty text, and the title keeps its own constraints. The image's position there is probably independent of the two skipped children, but that still has to be checked at a large scale.

I leave the references alone. All four are still taken in the same order, even when `ref2` and `ref3` end up unused, so the title and the image keep the references they have today. I also do not extend the rule to a blank title. The spacer is linked to `ref1`, so dropping the title would mean relinking everything under it, and a card without a heading is a different design question.

A test should compose the card with an image at scale 1.0 and compare an empty, a whitespace-only and a real description. The first two should contain a single text node and give identical title bounds, and the third should keep both texts. The same card without an image should be shorter when the description is blank. I would also switch one composed card from text to blank and back, because that exercises the new group, and check that the title moves each time the chain changes. Finally, the cases at 1.3 and just below it should be covered, so that the two forms of the chain are tested only where a chain exists.

@@ -1,8 +1,10 @@
 /*
- * Composes a card's content inside a constraint layout scope: a heading-styled title, a small
- * spacer, the description text and, when image is non-null, an 80-unit image with medium rounded
- * corners. Each child's constraint lambda is kept by the composer and rebuilt only when the font
- * scale, the gap or a reference it uses changes. A font scale of 1.3 is the split used by the
+ * Composes a card's content inside a constraint layout scope: a heading-styled title and, when
+ * description is not blank, a small spacer and the description text. When image is non-null, an
+ * 80-unit image with medium rounded corners follows. Each child's constraint lambda is kept by the
+ * composer while that child is composed, and rebuilt only when the font scale, the gap or a
+ * reference it uses changes. A blank description leaves the title as the only text, so the chain
+ * beside the image then holds the title alone. A font scale of 1.3 is the split used by the
  * chain here and by the title and spacer constraint classes: below it the texts link beside the
  * image, and at 1.3 or more those links are dropped. Unlike HighlightsLayoutContent, it signals
  * helper changes through onHelpersChanged and records no constraint snapshots.
@@ -62,7 +64,8 @@
         composer.V(1000096654)
         // The references are used in a fixed order: ref1 for the title, ref2 for the spacer, ref3
         // for the description and ref4 for the image. The text constraints take ref4 even when no
-        // image is composed.
+        // image is composed. ref2 and ref3 are taken even when the description is blank, although
+        // no child uses them then.
         val refs = scope.k()
         val ref1 = refs.a()
         val ref2 = refs.b()
@@ -76,6 +79,9 @@
             } else {
                 h_2.m(0)
             }
+        // A blank description counts as no description. An empty text would still take up a line,
+        // and the spacer would only add space below the title.
+        val hasDescription = description.isNotBlank()
         val baseModifier = androidx.compose.ui.k_2.c0
 
         // Kotlin's `or` does not short-circuit, so all three checks run on every pass in the same
@@ -106,51 +112,61 @@
             null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65528
         )
 
-        // The spacer is sized with DsPadding.Small, while its gap to ref4 comes from spacerPadding
-        // in its constraints.
-        val spacerModifier = SizeKt.i(baseModifier, DsPadding.Small.getValue_D9Ej5fM())
-        // Keyed on ref1 because SpacerConstraints receives the title's reference as imageRef and
-        // the image's reference as spacerRef.
-        val spacerChanged = composer.U(ref1) or composer.b(currentFontScale) or composer.U(ref4) or
-            composer.b(spacerPadding)
-        var spacerConstraints = composer.C()
-        if (spacerChanged || spacerConstraints == i_2.a.a()) {
-            spacerConstraints =
-                SpacerConstraints(
-                    imageRef = ref1,
-                    fontScale = currentFontScale,
-                    spacerRef = ref4,
-                    gap = spacerPadding,
-                )
-            composer.s(spacerConstraints)
-        }
-        f1_2.a(
-            scope.i(
-                spacerModifier,
-                ref2,
-                spacerConstraints as Function1<androidx.constraintlayout.compose.i_2, Unit>
-            ),
-            composer,
-            0
-        )
-
-        // Keyed on ref2, the spacer, which CardImageConstraints receives as its first argument.
-        val descriptionChanged = composer.U(ref2) or composer.b(currentFontScale) or composer.U(ref4) or
-            composer.b(spacerPadding)
-        var descriptionConstraints = composer.C()
-        if (descriptionChanged || descriptionConstraints == i_2.a.a()) {
-            descriptionConstraints = CardImageConstraints(ref2, currentFontScale, ref4, spacerPadding)
-            composer.s(descriptionConstraints)
-        }
-        val descriptionModifier = scope.i(
-            baseModifier,
-            ref3,
-            descriptionConstraints as Function1<androidx.constraintlayout.compose.i_2, Unit>
-        )
-        TextKt.c(
-            description, descriptionModifier, textColor, 0L, null,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionTextStyle, composer, 0, 0, 65528
-        )
+        if (!hasDescription) {
+            // As with the image below, the two branches use different keys, so a card that gains or
+            // loses its description does not mix up the values kept for each case.
+            composer.V(1001093210)
+        } else {
+            composer.V(1001093211)
+            // The spacer is sized with DsPadding.Small, while its gap to ref4 comes from
+            // spacerPadding in its constraints.
+            val spacerModifier = SizeKt.i(baseModifier, DsPadding.Small.getValue_D9Ej5fM())
+            // Keyed on ref1 because SpacerConstraints receives the title's reference as imageRef
+            // and the image's reference as spacerRef.
+            val spacerChanged = composer.U(ref1) or composer.b(currentFontScale) or
+                composer.U(ref4) or composer.b(spacerPadding)
+            var spacerConstraints = composer.C()
+            if (spacerChanged || spacerConstraints == i_2.a.a()) {
+                spacerConstraints =
+                    SpacerConstraints(
+                        imageRef = ref1,
+                        fontScale = currentFontScale,
+                        spacerRef = ref4,
+                        gap = spacerPadding,
+                    )
+                composer.s(spacerConstraints)
+            }
+            f1_2.a(
+                scope.i(
+                    spacerModifier,
+                    ref2,
+                    spacerConstraints as Function1<androidx.constraintlayout.compose.i_2, Unit>
+                ),
+                composer,
+                0
+            )
+
+            // Keyed on ref2, the spacer, which CardImageConstraints receives as its first argument.
+            val descriptionChanged = composer.U(ref2) or composer.b(currentFontScale) or
+                composer.U(ref4) or composer.b(spacerPadding)
+            var descriptionConstraints = composer.C()
+            if (descriptionChanged || descriptionConstraints == i_2.a.a()) {
+                descriptionConstraints =
+                    CardImageConstraints(ref2, currentFontScale, ref4, spacerPadding)
+                composer.s(descriptionConstraints)
+            }
+            val descriptionModifier = scope.i(
+                baseModifier,
+                ref3,
+                descriptionConstraints as Function1<androidx.constraintlayout.compose.i_2, Unit>
+            )
+            TextKt.c(
+                description, descriptionModifier, textColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionTextStyle, composer, 0, 0, 65528
+            )
+        }
+        // Balances the V() of whichever description branch ran.
+        composer.P()
 
         if (image == null) {
             // The two branches use different keys, so the image and no-image cases are kept apart
@@ -162,7 +178,15 @@
             if (currentFontScale < 1.3f) {
                 // At exactly 1.3 no chain is made, which matches the >= 1.3 branch of
                 // TitleConstraints.
-                scope.d(arrayOf<c0_2>(ref1, ref2, ref3), androidx.constraintlayout.compose.h_2.c.b())
+                // The chain names only texts that are composed, so a blank description leaves the
+                // title alone in it.
+                val chainedTexts =
+                    if (hasDescription) {
+                        arrayOf<c0_2>(ref1, ref2, ref3)
+                    } else {
+                        arrayOf<c0_2>(ref1)
+                    }
+                scope.d(chainedTexts, androidx.constraintlayout.compose.h_2.c.b())
             }
             val imageModifier = androidx.compose.ui.draw.d_2.a(
                 SizeKt.t(baseModifier, h_2.m(80)),
